The two terminal callbacks, one for a finished download and one for a failed connection, each repeat the same teardown: record the final state, close the partial output file, store or drop the resume state, then post a message. Both copies must stay in the same order for resuming to work, and they can easily drift apart. Keep one shared teardown sequence with no change in behaviour.

Today onComplete and onErrorConnector each run the same four steps. Each assigns its final state, STATE_COMPLETE or STATE_NET_ERROR. Each calls closeFileOutputStream inside a try that prints any exception. Each calls save and then sendMessage. The only differences are the state value and the argument to save: true on completion, false on a network error. The two bodies are near copies, down to the identical try/catch. That is where the risk lies. The order matters here. closeFileOutputStream renames the .dow file only when readlength equals flength. save(false) then records readlength and the other counters so the next run can resume. sendMessage must come last because the receiver reads getState and getPercent from the instance. If a later change reorders or extends one path and misses the other, the two would quietly disagree.

I want one private method that takes the final state and whether the resume state should be removed. Both callbacks then become one-line calls. I could also fold cancel into it, but cancel does something different. It saves without closing the stream, sets the volatile flag afterwards, changes no state and posts no message. Forcing it into the same shape would change what a cancelling caller sees, so I leave cancel alone. I also leave onComplete and onErrorConnector as public methods with their current names, because HttpConnector calls them through HttpHandler.

No edge case changes. On completion the helper sets state to STATE_COMPLETE. It closes and renames the file, then save(true) deletes the state file and sets saveName to null. A message then goes out with what equal to MESSAGE_ID and obj equal to this. On a connection error the state becomes STATE_NET_ERROR and the stream closes. The file is renamed only if readlength already reached flength. save(false) writes the counters and the message is posted. Any exception from closing is still printed and swallowed, so save and sendMessage still run after a failed close, just as they do now.

Take a run that fails partway, with readlength 300 of a flength of 1000. The current onErrorConnector sets state 2, leaves key.dow with its name, writes readlength 300 to the state file and posts one message. The helper called with STATE_NET_ERROR and false does exactly the same. A clean finish sets state 4 under both versions, deletes the state file and posts one final message.

The existing test already pins this down. It checks that the last message after a full download carries STATE_COMPLETE. It checks that a broken source yields STATE_DEFAULT followed by STATE_NET_ERROR, and that getState then reports STATE_NET_ERROR. Those assertions should pass unchanged. The resume test depends on cancel saving counters, not on the error path, so it does not cover the ordering the helper has to keep.

@@ -144,14 +144,22 @@
 	}
 
 	public void onComplete() {
-		state = STATE_COMPLETE;
+		finish(STATE_COMPLETE, true);
+	}
+
+	/**
+	 * Shared teardown for the terminal callbacks. The stream is closed (and the file renamed if
+	 * complete) before the state is saved or removed, and the message is posted last so the
+	 * receiver reads the final state.
+	 */
+	private void finish(int finalState, boolean removeSave) {
+		state = finalState;
 		try {
 			closeFileOutputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		save(true);
+		save(removeSave);
 		sendMessage();
 	}
 
@@ -165,14 +173,7 @@
 	}
 
 	public void onErrorConnector() {
-		state = STATE_NET_ERROR;
-		try {
-			closeFileOutputStream();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		save(false);
-		sendMessage();
+		finish(STATE_NET_ERROR, false);
 	}
 
 	public boolean onReceive() {
